The notebook tests repeat the same screen gestures and account lookups in full. Tapping the last node with a given text, correcting the first field and saving, renaming an account, archiving it, going back from the accounts screen and finding the account just added are each spelled out wherever they are needed. The scenarios are hard to read, and a change to one of those screens has to be followed in several tests. Each gesture should be described once, and each test should read as its scenario. Every existing check must remain, with the same steps in the same order.

I start from what the tests actually repeat. The expression that takes all nodes with a text, computes the size minus one and clicks that index is written four times: once for "Banque" in job57, once for "Supprimer" in job58, once for "Supprimer" in job59, and once for "Modifier" in modifierLeDernier. Only the text differs. The reader has to decode the index arithmetic each time to learn that it means "the last one".

The second repetition is the correction of a field. job58, job59 and job60 each call performTextReplacement on the first node that has a set-text action, and then touch "Enregistrer". In job58 the value is an amount, and in the other two it is an account name. In those two account tests, the same wait follows as well: some account must have the known id and the name "Banque Atlantique".

Archiving is the third one. job59 does it twice and job60 once, always as a touch on "Archiver ce compte" followed by a poll of archives() for the id. Going back from the accounts screen is the fourth: job57 and job61 both touch "Revenir" twice, and only job57 explains why two presses are needed.

The last repetition is the lookup of the new account. ajouterUnCompte already waits until the repository holds an account with the given name, and its comment says that this lets the id be read right after. It returns nothing, though, so every caller searches again by the name "Banque". job57 does so with first, while job59, job60 and job61 use single. The helper has the answer within reach and leaves its callers to find it.

So the central decision is to let ajouterUnCompte return the stored Compte. After the existing wait, it reads comptes() and takes the single account with that name. I prefer this to a separate lookup function by name, because such a function would still make each test ask for something that the previous line has just produced. It would also stop working once job59 and job60 have renamed the account, whereas the returned object keeps an id that stays valid.

The returned Compte is a snapshot, and this is the main trap. After the rename, banque.nom still says "Banque" although the repository says "Banque Atlantique". The tests must therefore use only its id once the account has changed, and I state that in job59, where the account goes through the most changes. The starting balance is safe to read from it, because the assertion on soldeInitial comes immediately after creation.

For the gestures I add small private functions next to ajouterUnCompte. toucherLeDernier takes the text, corrigerLePremierChamp takes the value, and revenirALAccueil takes nothing. renommer and archiver take the Compte itself and compare on its id. Passing the account rather than a bare id keeps the calls readable, as in archiver(banque), and it means that the signatures do not depend on the type of the id.

I keep the waits inside renommer and archiver. A test that archives without waiting for the archive flow would go on to touch "Restaurer" or "Supprimer" before the repository has caught up, so the wait belongs to the gesture. corrigerLePremierChamp does not wait, because what must be true afterwards differs: job58 polls the amount of the single operation, while the account tests poll the name. renommer builds on it and adds the wait on the name.

I do not fold the opening of the edit form into renommer or archiver. job59 opens it through modifierLeDernier, from the last row of the list, while job60 opens it from the account sheet through toucherAction. Those are two different routes, and covering both is probably the reason why the two tests exist side by side. Hiding the route behind a parameter would make the scenarios less clear, so each test keeps its own opening step.

Taking job58 as an example, the operation starts at 1500 for "Pain". Today the test replaces the first field with "2500", touches "Enregistrer" and polls until the single operation has montant equal to 2_500L. With the new helper, corrigerLePremierChamp("2500") performs the same replacement and the same touch, and the same poll follows. For the deletion, suppose two nodes carry "Supprimer" once the confirmation is open: the size is 2, so index 1 is clicked in both forms, which is the confirmation button.

Taking job61 as a second example, suppose the new account is stored with id 2. Today the poll on compteAffiche reads all accounts again at every attempt, finds "Banque" and compares its id, 2, with the displayed account. The last assertion then does the lookup once more before comparing with compteId. In the new form, banque.id is 2 from the moment of creation, and both comparisons use that value. The expected result is identical, and the polled condition says directly what it waits for.

One detail deserves care, namely the uniqueness that single checks. In job59, job60 and job61 it fails if two accounts are named "Banque", and that check now happens inside ajouterUnCompte, directly after the account is saved. job57 used first, so it becomes slightly stricter. In job61 the name is no longer searched again after the operation is noted, but that search was only a means of getting the id, and the assertion on where the operation is booked is untouched.

The other edge case is an empty match. If no node carries the text, the size is 0 and the index is -1, both today and in toucherLeDernier, so the gesture probably fails at the click in either form. I leave that as it is, because a softer behaviour would hide a missing button. I also keep hasText with its default arguments, so that "Modifier" selects the same nodes in modifierLeDernier as it does today.

Nothing here needs a new test, since the scenarios themselves are what is being tidied. What has to be verified is that each one still makes its full set of checks: the two sides of the transfer sharing a transfertId, the 10 000 starting balance, the restored account coming back, and the deleted id absent from tousMemeArchives. The comments that explain a position on the screen stay beside the calls they explain, and the one about the two back presses moves into revenirALAccueil, where it now serves both callers.

@@ -54,15 +54,47 @@
         attendre("Ajouter un compte")
     }
 
-    /** Ajoute le compte [nom] par « Mes comptes », avec son [solde] de départ. */
-    private fun ajouterUnCompte(nom: String, solde: String) {
+    /** Ajoute le compte [nom] par « Mes comptes », avec son [solde] de départ, et le rend tel qu'enregistré. */
+    private fun ajouterUnCompte(nom: String, solde: String): Compte {
         toucher("Ajouter un compte")
         attendre("Nouveau compte")
         taper("Nom", nom)
         taper("Solde de départ", solde)
         toucher("Enregistrer")
-        // Waits on the repository, so the new account's id can be read right after.
+        // Waits on the repository, so the account returned is the stored one, with its id.
         attendreQue { comptes().any { it.nom == nom } }
+        return comptes().single { it.nom == nom }
+    }
+
+    /** Revient à l'accueil depuis « Mes comptes », ouvert par les Réglages. */
+    private fun revenirALAccueil() {
+        // Two back presses leave the accounts screen and then the menu.
+        toucherIcone("Revenir")
+        toucherIcone("Revenir")
+    }
+
+    /** Touche le dernier des éléments qui portent [texte], quand l'écran en montre plusieurs. */
+    private fun toucherLeDernier(texte: String) {
+        val noeuds = regle.onAllNodes(hasText(texte))
+        noeuds[noeuds.fetchSemanticsNodes().size - 1].performClick()
+    }
+
+    /** Remplace par [valeur] le contenu du premier champ de saisie, puis enregistre. */
+    private fun corrigerLePremierChamp(valeur: String) {
+        regle.onAllNodes(hasSetTextAction())[0].performTextReplacement(valeur)
+        toucher("Enregistrer")
+    }
+
+    /** Renomme [compte] en [nom], sa modification étant déjà ouverte, et attend la base. */
+    private fun renommer(compte: Compte, nom: String) {
+        corrigerLePremierChamp(nom)
+        attendreQue { comptes().any { it.id == compte.id && it.nom == nom } }
+    }
+
+    /** Archive [compte], sa modification étant déjà ouverte, et attend la base. */
+    private fun archiver(compte: Compte) {
+        toucher("Archiver ce compte")
+        attendreQue { archives().any { it.id == compte.id } }
     }
 
     @Test fun job56_uneSortieNoteeEstEnregistreeEtMontreeALHistorique() {
@@ -81,28 +113,25 @@
     @Test fun job57_unTransfertDeLaCaisseVersLaBanque() {
         passerLAccueil("Personnel")
         ouvrirMesComptes()
-        ajouterUnCompte("Banque", "0")
+        val banque = ajouterUnCompte("Banque", "0")
         // The source is the first account other than the new one, the one that exists once
         // onboarding is done.
         val depart = comptes().first { it.nom != "Banque" }
-        // Two back presses leave the accounts screen and then the menu before the add button is
-        // reached.
-        toucherIcone("Revenir")
-        toucherIcone("Revenir")
+        revenirALAccueil()
         toucherIcone("Ajouter")
         toucher("Transfert")
         taper("Montant", "4000")
         regle.onAllNodes(hasText(depart.nom))[0].performClick()
         // The source is the first node bearing its name and the destination the last node bearing
         // "Banque", so the two pickers are told apart by position.
-        regle.onAllNodes(hasText("Banque")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        toucherLeDernier("Banque")
         toucher("Enregistrer")
         attendreQue { operations().size == 2 }
         // Sorting on a Boolean puts false first, so the SORTIE comes before the ENTREE; a transfer
         // stores exactly these two operations, sharing one transfertId.
         val (sortie, entree) = operations().sortedBy { it.type != TypeOperation.SORTIE }
         assertEquals(depart.id, sortie.compteId)
-        assertEquals(comptes().first { it.nom == "Banque" }.id, entree.compteId)
+        assertEquals(banque.id, entree.compteId)
         assertEquals(sortie.transfertId, entree.transfertId)
         assertEquals(4_000L, entree.montant)
     }
@@ -115,80 +144,70 @@
         toucher("Modifier")
         attendre("Modifier l'opération")
         // The first text field is the amount, changed here from 1500 to 2500.
-        regle.onAllNodes(hasSetTextAction())[0].performTextReplacement("2500")
-        toucher("Enregistrer")
+        corrigerLePremierChamp("2500")
         attendreQue { operations().singleOrNull()?.montant == 2_500L }
         toucher("Pain", exact = false)
         toucher("Supprimer")
         // The second tap hits the last "Supprimer", which is the confirmation button, not the one
         // already touched.
-        regle.onAllNodes(hasText("Supprimer")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        toucherLeDernier("Supprimer")
         attendreQue { operations().isEmpty() }
     }
 
     @Test fun job59_desComptesAjoutesRenommesArchivesRestauresPuisEffaces() {
         passerLAccueil("Personnel")
         ouvrirMesComptes(parLesReglages = true)
-        ajouterUnCompte("Banque", "10000")
-        assertEquals(10_000L, comptes().single { it.nom == "Banque" }.soldeInitial)
-        // The id follows the account through renaming, archiving and restoring, while its name
-        // changes.
-        val id = comptes().single { it.nom == "Banque" }.id
+        val banque = ajouterUnCompte("Banque", "10000")
+        assertEquals(10_000L, banque.soldeInitial)
+        // From here on only the id of this snapshot counts: it follows the account through
+        // renaming, archiving and restoring, while its name changes.
 
         // Renommé : la dernière rangée est la sienne.
         modifierLeDernier()
-        regle.onAllNodes(hasSetTextAction())[0].performTextReplacement("Banque Atlantique")
-        toucher("Enregistrer")
-        attendreQue { comptes().any { it.id == id && it.nom == "Banque Atlantique" } }
+        renommer(banque, "Banque Atlantique")
 
         // Archivé, puis restauré.
         modifierLeDernier()
-        toucher("Archiver ce compte")
         // Archiving is confirmed through the archive flow and restoring through the active one.
-        attendreQue { archives().any { it.id == id } }
+        archiver(banque)
         toucher("Restaurer")
-        attendreQue { comptes().any { it.id == id } }
+        attendreQue { comptes().any { it.id == banque.id } }
 
         // Archivé encore, puis effacé pour de bon.
         modifierLeDernier()
-        toucher("Archiver ce compte")
-        attendreQue { archives().any { it.id == id } }
+        archiver(banque)
         toucher("Supprimer")
         attendre("Cela ne se défait pas.", exact = false)
-        regle.onAllNodes(hasText("Supprimer")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        toucherLeDernier("Supprimer")
         // tousMemeArchives includes archived accounts, so the id's absence there proves the
         // account was deleted for good.
-        attendreQue { runBlocking { graphe.comptes.tousMemeArchives() }.none { it.id == id } }
+        attendreQue { runBlocking { graphe.comptes.tousMemeArchives() }.none { it.id == banque.id } }
     }
 
     private fun modifierLeDernier() {
         // Une rangée par compte : la liste a rattrapé la base (un compte restauré y revient en dernier).
         attendreQue { regle.onAllNodes(hasText("Modifier")).fetchSemanticsNodes().size == comptes().size }
-        regle.onAllNodes(hasText("Modifier")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        toucherLeDernier("Modifier")
         attendre("Modifier le compte")
     }
 
     @Test fun job60_laFicheDUnCompteMontreSonSoldeSeRenommeEtSArchive() {
         passerLAccueil("Personnel")
         ouvrirMesComptes()
-        ajouterUnCompte("Banque", "10000")
-        val id = comptes().single { it.nom == "Banque" }.id
+        val banque = ajouterUnCompte("Banque", "10000")
         toucher("Banque")
         attendre("SOLDE DU COMPTE")
         // With no operations yet, the sheet's balance equals the 10 000 starting balance.
-        attendreQue { vm.ficheCompte.value?.let { it.id == id && it.solde == 10_000L } == true }
+        attendreQue { vm.ficheCompte.value?.let { it.id == banque.id && it.solde == 10_000L } == true }
 
         // toucherAction finds the element by its click label, because no text on screen carries
         // that name.
         toucherAction("Modifier le compte")
         attendre("Nom du compte")
-        regle.onAllNodes(hasSetTextAction())[0].performTextReplacement("Banque Atlantique")
-        toucher("Enregistrer")
-        attendreQue { comptes().any { it.id == id && it.nom == "Banque Atlantique" } }
+        renommer(banque, "Banque Atlantique")
 
         toucherAction("Modifier le compte")
-        toucher("Archiver ce compte")
-        attendreQue { archives().any { it.id == id } }
+        archiver(banque)
         // After archiving, the screen returns to the accounts list.
         attendre("Ajouter un compte")
     }
@@ -196,16 +215,15 @@
     @Test fun job61_leCompteChoisiALAccueilRecoitLaSaisie() {
         passerLAccueil("Personnel")
         ouvrirMesComptes()
-        ajouterUnCompte("Banque", "0")
-        toucherIcone("Revenir")
-        toucherIcone("Revenir")
+        val banque = ajouterUnCompte("Banque", "0")
+        revenirALAccueil()
         toucherIcone("Changer de compte")
         toucher("Banque")
         // Waits until the home state shows the new account, so the next note is booked to it.
-        attendreQue { vm.accueil.value.compteAffiche == comptes().single { it.nom == "Banque" }.id }
+        attendreQue { vm.accueil.value.compteAffiche == banque.id }
         noter("700", "Timbre")
         attendreQue { operations().isNotEmpty() }
-        assertEquals(comptes().single { it.nom == "Banque" }.id, operations().single().compteId)
+        assertEquals(banque.id, operations().single().compteId)
     }
 
     @Test fun job67_lesMontantsSeMasquentEtSeRevelent() {
